A live-match row goes wrong when a match has incomplete data or an unrecognised template. In the plain score template, a null team name throws while the row is being bound. An empty name hides its label, and that label stays hidden when the reused row later shows a team that has a name.

A row with an unrecognised template keeps scores and penalty counts from whichever match used it before. Such rows should show only names, crests, period and title. In every template, a missing name or penalty count should simply hide its own text.

The holder is created by the list adapter and reused for many matches, so each bind has to leave the row correct whatever the previous bind did. The present code fails at this when a module is incomplete or its template is unknown. The row can then throw, hide a name that it does have, or show something that belongs to another match.

The throw comes from the score template. It tests the names with `item.mTeamHome.equals("")` and `item.mTeamAway.equals("")`. These fields come from the SDK's `MDCamusModule`, so Kotlin probably sees them as platform types and lets the call compile without a null check. When the field is null, calling `equals` on it throws a `NullPointerException`, and one missing name stops the whole row from being bound.

The same test has a second flaw: it only ever hides. Suppose a holder binds a score module whose `mTeamHome` is "", and then a score module whose `mTeamHome` is "Leones". The first bind hides `mtxtNameHome`. The second bind writes "Leones" into the label, finds that the name is not empty, and leaves the visibility alone, so the name is present but hidden. The comment above the test says as much: otherwise the visibility is left as it is.

The fallback branch has the opposite problem. Its comment states that it sets no scores, penalty texts, backgrounds, colours or visibility. If the holder last showed a penalty match with counts "4" and "3", a module with an unrecognised template gets its own names above another match's counts. Its period label may also be hidden, because that earlier template could have hidden it. For a sports row, a wrong number is worse than no number.

I want the rule about missing data to live in one place. All templates write the team names, so the decision to show or hide a name does not belong to the score template. A small private function, `updateOptionalTexts`, can take the module and settle those labels for every template. Repeating a corrected test in each branch would also work, but it would leave five copies to keep in step, and the next template could forget its own.

For the names, the function sets visibility in both directions with `!item.mTeamHome.isNullOrEmpty()` and its away counterpart. With the earlier pair of modules, "" gives false and hides the label, and "Leones" gives true and shows it again. A null name also gives false, so the label is hidden and the visibility test can no longer throw.

Penalty counts need a one-way rule. The score template and the fallback must keep these texts hidden even when the module carries counts, so the function must never show them. It only hides one whose count is null or empty. With a home count of "4" and a null away count, a penalty template keeps the home box and loses the empty away box. I treat the two sides separately because a count that did arrive is still worth showing.

The order matters, so the function runs after the `when` block. The penalty templates make their boxes visible, and hiding the empty ones earlier would be undone. Running last also keeps the sequence that the score template has today for names, where the text is written first and the visibility is decided afterwards. The shared `setText` helper still receives the raw name, including null, as it already does before the failing comparison; it still has to be checked that the helper accepts null.

The fallback needs its own visibility settings as well. It shows the period label and both crests, because it fills all three and an earlier template may have hidden them. It hides both scores and both penalty texts, because it writes none of them. I considered writing the scores there instead, but an unrecognised template says nothing about whether a score makes sense yet, and the branch has never filled one. Clearing the texts would remove the wrong numbers but could leave empty boxes with a background.

This changes what some rows look like. An unrecognised template always has its score area hidden, even on a fresh holder where the layout might have shown it. A nameless team now loses its label in every template, whereas only the score template hid it before. An empty penalty box disappears instead of standing blank. Backgrounds and colours in the fallback still carry over from earlier binds. I leave them alone because they show no other match's data, and resetting them would mean choosing a look for a template that nobody has described.

Some comments have to follow the behaviour. The file header says that any view a branch does not touch keeps its earlier state, which is too broad once every branch settles visibility. The note on the penalty fields says that the three penalty templates show them, which now holds only for a side that has a count. The fallback's comment must say that it hides the numbers and why.

Tests should bind one holder twice, since a single bind misses most of this. One case binds an empty home name and then "Leones", and expects the label to be visible. Another binds null names in the score template and expects no exception and two hidden labels. A third binds a penalty module and then an unrecognised template, expecting hidden scores and counts with a visible period label and crests. A last case gives a penalty module only a home count and expects only the away box to be hidden, then binds complete counts and expects both boxes back.

@@ -4,7 +4,10 @@
  * block then fills scores, team names, period text and penalty counts. It also decides which of
  * the period label, team crests, score texts and penalty texts are visible, and how they are
  * coloured. Crests are fetched with Glide only in the plain score template and in the fallback.
- * Holders are reused, so any view a branch does not touch keeps what an earlier bind gave it.
+ * Once the branch is done, a team name or penalty text that the module has no value for is hidden.
+ * Holders are reused, so every branch sets the visibility of the period label, crests, scores and
+ * penalty texts. A colour or background that a branch does not touch keeps what an earlier bind
+ * gave it.
  */
 package com.ixtalix.android.viewholder
 
@@ -34,8 +37,8 @@
     private var mtxtHour:TextView
     private var mtxtNameAway:TextView
     /**
-     * The penalty texts show mTeamHomePenalty and mTeamAwayPenalty; the score template hides them
-     * and the three penalty templates show them.
+     * The penalty texts show mTeamHomePenalty and mTeamAwayPenalty. The score template and the
+     * fallback hide them, and the three penalty templates show each one that has a count.
      */
     private var mpenalHome:TextView
     private var mpenalAway:TextView
@@ -69,6 +72,25 @@
     }
 
     /**
+     * Settles the texts whose value the module may lack. It must run after the template branch,
+     * which writes the texts and makes the penalty boxes visible.
+     */
+    private fun updateOptionalTexts(item: MDCamusModule) {
+        // Every template writes both names. A label that an earlier bind hid has to come back when
+        // this match does have a name, so the visibility is set in both directions.
+        setVisibility(mtxtNameHome, !item.mTeamHome.isNullOrEmpty())
+        setVisibility(mtxtNameAway, !item.mTeamAway.isNullOrEmpty())
+
+        // Only the penalty templates show the counts, so this may hide an empty box but never
+        // shows one that the template left hidden.
+        if(item.mTeamHomePenalty.isNullOrEmpty())
+            setVisibility(mpenalHome, false)
+
+        if(item.mTeamAwayPenalty.isNullOrEmpty())
+            setVisibility(mpenalAway, false)
+    }
+
+    /**
      * Baind que se usa para poner información en las vistas
      */
     override fun bindInfoHolder(item: Any, mdSelectedItem: MDOnSelectedItem?) {
@@ -106,14 +128,6 @@
                     setText(mtxtNameHome, item.mTeamHome)
                     setText(mtxtNameAway, item.mTeamAway)
                     setText(mtxtTitle, item.mTitle)
-
-                    // An empty home name hides its label; otherwise its visibility is left as it
-                    // is.
-                    if(item.mTeamHome.equals(""))
-                        setVisibility(mtxtNameHome, false)
-
-                    if(item.mTeamAway.equals(""))
-                        setVisibility(mtxtNameAway, false)
 
                     // In this template the hour label shows mPeriodMatch as black text on a white
                     // box.
@@ -258,9 +272,22 @@
                 }
                 else ->{
 
-                    // The fallback sets names, crests, period and title. It sets no scores,
-                    // penalty texts, backgrounds, colours or visibility, so those keep their state
-                    // from previous binds.
+                    // The fallback sets names, crests, period and title, and makes sure that the
+                    // period and crests are visible. It writes no scores or penalty texts, so it
+                    // hides them: a reused holder may still carry the numbers of another match.
+                    // Backgrounds and colours keep their state from previous binds.
+                    setVisibility(mtxtHour, true)
+
+                    //Home
+                    setVisibility(miconHome, true)
+                    setVisibility(mscoreHome, false)
+                    setVisibility(mpenalHome, false)
+
+                    //Away
+                    setVisibility(miconAway, true)
+                    setVisibility(mscoreAway, false)
+                    setVisibility(mpenalAway, false)
+
                     setText(mtxtNameHome, item.mTeamHome)
                     setText(mtxtNameAway, item.mTeamAway)
 
@@ -282,6 +309,9 @@
                     mtxtTitle.setText(item.mTitle)
                     }
             }
+
+            // Last step, so that it has the final word over what the branch made visible.
+            updateOptionalTexts(item)
         }
     }
 }
